The lucky bag popup shows three tasks, but a finished task looks the same as an open one apart from its full bar, so users must compare counts to see what is left. Finished tasks should appear faded as a whole: image, name, bar and count. Open tasks, and tasks whose target is 0, should look as they do today.

Each task bar gets its current count over its target as a truncated percentage, and apart from the count text that is the only thing here that reacts to how far a task has come. A task with 3 of 3 sets its bar to 100 and a task with 3 of 4 sets it to 75, but the image, name and count text of both are drawn at the same strength. The popup already has the numbers needed to tell finished from open; it just never draws that conclusion for the user.

I want to lower the alpha of the four views that belong to a finished task. Alpha is a property of every `View`, so one small function can take the image, the name, the bar and the count text together without caring about their concrete types. The obvious alternative is a check mark or a word in the count text. That would widen a text whose room in the layout I would have to check first, and a word would need a translated string. Fading avoids both and leaves every text as it is.

The decision should rest on the counts and not on the bar value. For a positive target, current at or above target is exactly the case where the truncated percentage reaches 100. The two differ when the target is 0: 2 of 0 divides to infinity, and its conversion to `Int` gives the largest `Int`, which would pass a test for 100. I therefore require a target above 0 as well. A task with 0 of 0 also stays at full strength, which fits its bar, because NaN converts to 0. The bars are computed with `toDouble()`, so I compare as `Double` too and accept any `Number`, which keeps the check independent of the exact numeric type of the model fields.

With the new behaviour, 3 of 3 still sets the bar to 100, and the four views of that task go to an alpha of 0.4. A count above the target, such as 5 of 3, fades in the same way. For 3 of 4 the bar stays at 75 and no alpha is touched, so an open task keeps whatever the layout gives it. The total bar belongs to no single task and is left out.

Because alpha is only ever lowered, a view that was faded once would stay faded if a later response reported the task as open again. The popup is created anew each time it is opened from the room, so this should not arise unless something reloads the data into the same view, which still has to be checked. Tests should pin down the boundary: one below the target is open, equal to it and above it are finished, and a target of 0 is never finished. A further check should confirm that finishing one task leaves the views of the other two alone.

@@ -100,6 +100,18 @@
                         task1Progress.progress = (model.current_task1_num.toDouble() / model.task1_num * 100).toInt()
                         task2Progress.progress = (model.current_task2_num.toDouble() / model.task2_num * 100).toInt()
                         task3Progress.progress = (model.current_task3_num.toDouble() / model.task3_num * 100).toInt()
+
+                        // Finished tasks are faded so that the open ones stand out.
+                        if (isTaskDone(model.current_task1_num, model.task1_num)) {
+                            fadeViews(task1Image, task1NameText, task1Progress, task1ProgressText)
+                        }
+                        if (isTaskDone(model.current_task2_num, model.task2_num)) {
+                            fadeViews(task2Image, task2NameText, task2Progress, task2ProgressText)
+                        }
+                        if (isTaskDone(model.current_task3_num, model.task3_num)) {
+                            fadeViews(task3Image, task3NameText, task3Progress, task3ProgressText)
+                        }
+
                         // task_total is scaled by 100 directly, so a task_total of 0.5 fills the
                         // total bar to 50.
                         totalProgress.progress = (model.task_total * 100).toInt()
@@ -117,7 +129,27 @@
 
     }
 
+    /**
+     *  任务是否已完成
+     */
+    private fun isTaskDone(current: Number, target: Number): Boolean {
+        // A target of 0 never counts as finished, whatever the current count is.
+        return target.toDouble() > 0 && current.toDouble() >= target.toDouble()
+    }
+
+    /**
+     *  淡化已完成任务的控件
+     */
+    private fun fadeViews(vararg views: View) {
+        for (view in views) {
+            view.alpha = DONE_TASK_ALPHA
+        }
+    }
+
     companion object {
+
+        // Opacity of the views of a finished task.
+        private const val DONE_TASK_ALPHA = 0.4f
 
         @JvmStatic
         fun create(anchorIdx: Int): LuckyBagDf {
